When the app's signing certificate hash cannot be computed, the three identifier queries still go to the service without a hash, so they cannot identify the app properly. In that case no query should be sent and the result should come back unfilled. Normal lookups must stay as they are.

The hash step in getSignedValue catches every Throwable and carries on. signatureHash has no initial value, so if the lookup or digest throws, it is still null when control reaches queryService, and the request goes out with the package name and a null where the hash belongs. The service probably rejects that, or misreads the trailing arguments if the null is dropped when they are packed. Either way the call cannot be a properly signed query. Because each of the three identifiers goes through getSignedValue, one failure leads to three such requests and three attempts at the hash.

I want the decision made once, before any query. Splitting the package name and hash preparation into its own step, prepareSignature, lets buildResult ask whether the hash is ready and return the fresh ServiceResult if it is not. The smaller alternative is a check inside getSignedValue that returns null, but that makes me pick a failure value for each field and still retries the hash between identifiers, so a result could be half filled. Returning early leaves all three fields at whatever ServiceResult starts with. Consumers probably treat that as no identifier, which is worth checking.

Take a failing certificate lookup: today signatureHash is null and queryService runs three times with a null hash; afterwards it runs zero times and the untouched result is returned. With a cached hash such as 0aff followed by the remaining digits, both versions make three calls with the same arguments in the same order. A failure is not remembered, so the next buildResult tries the hash again. The field comment says every later query retries, which stops being true and needs rewording.

A test should pin down both paths: a package manager that throws yields no queryService call and an unfilled result, and a later build on the same instance with a working package manager sends all three queries. getSignedValue is private and keeps its signature, so nothing outside the class has to change.

@@ -62,6 +62,10 @@
     @Override
     public ServiceResult buildResult(IBinder service) {
         ServiceResult result = new ServiceResult();
+        // The service identifies the caller by its hash, so without one no query is sent.
+        if (!prepareSignature()) {
+            return result;
+        }
         // Each field comes from a separate query that uses its own table key.
         result.primaryId = getSignedValue(service, ServiceNameTable.get(90));
         result.secondaryId = getSignedValue(service, ServiceNameTable.get(91));
@@ -70,12 +74,15 @@
     }
 
     /**
-     * Cached hex hash; it stays empty if hashing fails, and then every later query retries the
+     * Cached hex hash; it stays empty if hashing fails, and then the next result build retries the
      * hash.
      */
     public String signatureHash;
 
-    private final String getSignedValue(IBinder service, String uuid) {
+    /**
+     * Fills in the cached package name and hash; returns false if there is no hash to send.
+     */
+    private boolean prepareSignature() {
 
         //获得签名的Hash，为了提高效率这里做了缓存
         if (TextUtils.isEmpty(packageName)) {
@@ -104,6 +111,10 @@
             } catch (Throwable e) {
             }
         }
+        return !TextUtils.isEmpty(signatureHash);
+    }
+
+    private final String getSignedValue(IBinder service, String uuid) {
         // The key is passed twice, once as the first argument and again at the end of the trailing
         // arguments, after a table value, the constant 1, the package name and the hash.
         return queryService(uuid, service,
